RoomAvailableView reinstalls its RecyclerView adapter on every render, even when the list is already in that mode. Each refresh of a room or apartment list therefore throws away every row view and builds them again. Refreshing in the same mode should keep the existing rows reusable, and the list need no longer jump back to its start. Switching between the two modes must work as it does today.

Both `renderView` and `renderViewDetails` assign `rv.adapter` unconditionally. `RecyclerView.setAdapter` has no shortcut for receiving the adapter it already holds. It detaches and reattaches the adapter, removes the current children, clears the recycler and, with an ordinary unshared pool, empties that pool too. The next layout then has to inflate and bind every row from scratch. That is the most expensive part of a refresh, and it happens on the main thread.

The waste starts with the first real render. Every constructor already calls `renderView` with no list, so `rv` holds `roomAvailableAdapter` before any caller supplies rooms. If a caller then passes 5 rooms to `renderView`, the present code installs `roomAvailableAdapter` a second time; with an identity check, that call leaves `rv.adapter` alone. If a screen calls `renderViewDetails` twice with 4 apartments, the present code installs `roomDetailAdapter` both times. With the check, the first call switches from `roomAvailableAdapter` and the second finds `roomDetailAdapter` already in place, so the row holders can be rebound instead of inflated again.

I want the check in one small private function that both render methods call, because the rule is the same for both modes. `swapAdapter` looks tempting, since it can keep the recycled pool, but it assumes that both adapters use compatible view holders. The room and apartment adapters probably have different row layouts under the same default view type, so a real mode change must keep going through the normal setter, which discards the old holders. The comparison has to be by identity: the question is whether this exact adapter instance is installed, not whether two adapters hold equal rows.

Skipping the assignment means that a refresh relies on the adapter announcing its new rows. Both methods pass a non-null list on to their adapter after this step, and that call probably ends in a full data change notification; this should be confirmed in the adapter library. A repeated call with a null list no longer forces a rebind of rows already on screen, so a caller that mutates items in place and then renders with null would lose that side effect. The scroll offset is also no longer reset when the mode stays the same, which suits a refresh. The class comment says that each call swaps the adapter, so it has to be corrected.

A test should render twice in one mode with different lists and check that `rv.adapter` is the same instance, that an adapter data observer hears about the second list, and that `onDetachedFromRecyclerView` does not run in between. It should also alternate `renderView` and `renderViewDetails` and check that the last mode called wins each time. The guide detail and united-to-rent screens both bind this view, and neither needs to change because the public signatures stay as they are.

@@ -3,8 +3,9 @@
  * share rv and csbAll. Every constructor inflates layout_room_available_head into this view,
  * stores the binding in binding1 and calls renderView with no list, so rv starts on
  * roomAvailableAdapter with no rows set. Callers then call renderView for HouseRentInfo rooms or
- * renderViewDetails for guide-scan apartments. Each call swaps rv's adapter, so whichever ran last
- * decides what is shown.
+ * renderViewDetails for guide-scan apartments. Each call makes its own adapter the one on rv, so
+ * whichever ran last decides what is shown; a repeated call in the same mode keeps the adapter that
+ * is already there, so its row views can be reused.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolia.basemode.entity.HouseRentInfo
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.guidescan.mode.bean.GuideScanLianMaiDetailBean
@@ -87,7 +89,7 @@
     fun renderView(roomList:List<HouseRentInfo.RoomListDTO>?=null){
         binding1?.apply {
             tvKz.isVisible = true
-            rv.adapter = roomAvailableAdapter
+            showAdapter(roomAvailableAdapter)
             roomAvailableAdapter.run {
 
             }
@@ -107,12 +109,25 @@
     }
 
     /**
+     * Puts adapter on rv unless it is already there. Setting the same adapter again would make
+     * RecyclerView drop all its row views and inflate them anew on the next layout. A real mode
+     * change still goes through the normal setter, because the two adapters must not share row
+     * holders.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>){
+        val rv = binding1?.rv ?: return
+        if(rv.adapter !== adapter){
+            rv.adapter = adapter
+        }
+    }
+
+    /**
      * 指引查询房源详情
      */
     fun renderViewDetails(roomList:List<GuideScanLianMaiDetailBean.RenDelegationInfoDTO.ApartmentRentDetailVosDTO>?=null){
         binding1?.apply {
             tvKz.isVisible = false
-            rv.adapter = roomDetailAdapter
+            showAdapter(roomDetailAdapter)
             roomDetailAdapter.run {}
             roomList?.let {
                 // Lists of 3 to 5 show in full and longer ones are cut to 5, so at most 5 rows
